The locked-canvas test locks the sticker view and checks that touches are ignored and controls vanish, but it never unlocks again. A lock that could not be undone, or that kept blocking touch or hiding controls afterwards, would still pass. The test should cover unlocking too.

The locked-canvas test picks an emoji and records a control pixel at its left-top corner while unlocked. It then calls setLocked(true) and shows that a drag from 153, 115 to 60, 60 leaves the emoji centred at 153, 115. It also shows that a tap on 300, 225 keeps the emoji current, and that the corner pixel and the top edge are transparent. The test ends there. Nothing checks that setLocked(false) returns the canvas to normal, even though an editor that locks the canvas has to be able to unlock it.

I want the same test to carry on after the locked checks. I am not writing a separate test, because the locked state and the emoji are already set up here. I also rename the method so its name says the lock lasts only until the canvas is unlocked. After setLocked(false), a tap on 300, 225 should clear the selection. This is the same empty spot the other tests use with the emoji at the centre. A drag from 153, 115 to 173, 135 should then take the emoji's centre to 173, 135. While locked, a drag from the same start point left the centre at 153, 115.

I keep the move small on purpose. The emoji's width comes from its drawable, so a large move towards the origin could push the left-top corner to a negative coordinate, and getPixel on the drawn bitmap would then throw. A shift of 20 right and 20 down keeps the corner inside the view. I deselect before moving so that 300, 225 is tested while the emoji is still at the centre, where it is known to be empty. Touching down on the emoji should make it the handled sticker again, probably the same way a tap on the shape selects it in the canvas test. So its controls should be drawn again.

The checks are: nothing is current after the tap, the centre is within a pixel of 173, 135, the emoji is current again, and the pixel at the new left-top corner from getCorners has non-zero alpha in a fresh drawing of stickerView.

@@ -338,7 +338,7 @@
     }
 
     @Test
-    public void lockedCanvasTakesNoTouchAndDrawsNoControls() throws Exception {
+    public void lockedCanvasTakesNoTouchAndDrawsNoControlsUntilUnlocked() throws Exception {
         open();
         Sticker emoji = emoji();
         float[] p = emoji.getCorners();
@@ -357,6 +357,19 @@
         // 153, p[1] lies on the sticker's top edge, so the border is gone too, not only the icons.
         assertEquals(0, Color.alpha(locked.getPixel(153, (int) p[1])));
         EditorRun.draw(editor.cardScreen, "locked_card");
+        editor.stickerView.setLocked(false);
+        // Unlocked, the tap on empty space clears the selection again.
+        drag(300, 225, 300, 225);
+        assertNull(editor.stickerView.getCurrentSticker());
+        // A short drag from the centre moves the emoji 20 right and 20 down; the move is kept
+        // small so the left-top corner stays inside the drawn view.
+        drag(153, 115, 173, 135);
+        near(173, 135, emoji.getCenter());
+        assertSame(emoji, editor.stickerView.getCurrentSticker());
+        p = emoji.getCorners();
+        // The control icon is drawn again at the moved left-top corner.
+        Bitmap unlocked = EditorRun.draw(editor.stickerView, "unlocked_again");
+        assertTrue(Color.alpha(unlocked.getPixel((int) p[0], (int) p[1])) > 0);
     }
 
     @Test
